ContextBoundProvider in kind 0 always hands LoginController the shared default executor from AdExecutors. A caller cannot choose which executor the controller runs on, for example a dedicated background executor or a direct one in tests. Kind 0 should optionally accept a caller-chosen executor and fall back to the shared default when none is given. Existing construction must keep working unchanged.

Today the kind 0 branch of get() builds a LoginController from three things. The context comes from the ContextProvider and the Reporter comes from the dependency provider. The executor is always read from AdExecutors.defaultExecutor and then passed through ViewInflater.checkNotNull. Neither constructor has any input for the executor, so every LoginController this supplier produces shares one global executor. That is awkward for a caller that wants login work on its own executor. It is worse for tests, which probably want a direct executor so the controller's work happens synchronously. The only way around it now is to change the global value.

I want a second kind 0 constructor that takes the two providers plus a BackgroundExecutor. It chains to the existing two-provider constructor, so kind, both providers and sharedSupplier are set exactly as today. It then stores the executor in a new public field, executorOverride, in the same plain public field style as sharedSupplier. In get(), kind 0 uses executorOverride when it is non-null and otherwise reads AdExecutors.defaultExecutor. The result still goes through ViewInflater.checkNotNull, so a missing default still fails the same way it does now. Kind 1 is untouched: executorOverride stays null there and its branch never reads it.

I take a BackgroundExecutor directly instead of another Provider on purpose. A constructor with three Provider parameters would sit uncomfortably beside the existing (ProviderModule, Provider, Provider) constructor. An argument that implements both interfaces could make overload resolution ambiguous. The kind 1 construction in ServiceComponent, which passes a module first, must keep resolving as it does today. A BackgroundExecutor in the last position keeps the overloads clearly apart. An executor is also a value the caller already has in hand, so wrapping it in a provider gains nothing.

As for edge cases, passing null as the executor to the new constructor behaves exactly like the two-provider constructor and falls back to the default. The override is read on every get(), not captured at construction. So the default is still resolved lazily, as it is now, when no override is set. Two comments become inaccurate and need mending. The class header says kind 0 always uses the shared default executor. The sharedSupplier comment says only "the two-provider constructor" sets it, but the new constructor sets it too through chaining.

For an example, take a supplier built as new ContextBoundProvider(ctx, reporterProvider, myExecutor). Today no such constructor exists, and get() would hand LoginController AdExecutors.defaultExecutor. With the new lines, get() hands it myExecutor, and sharedSupplier is still Providers.defaultProvider. A supplier built with new ContextBoundProvider(ctx, reporterProvider) gets AdExecutors.defaultExecutor both before and after. A test should pin down three things. The override reaches LoginController. A null override falls back to the default. Kind 1 still returns a ContextHelper with sharedSupplier left null.

@@ -1,7 +1,8 @@
 /*
  * Supplier with two modes fixed by its constructor. Kind 0 builds a LoginController from a
- * context, a reporter and the shared default executor; kind 1 builds a ContextHelper from a
- * context and ContextOptions. Each get builds a new object.
+ * context, a reporter and an executor, which is the one given to the constructor or else the
+ * shared default executor; kind 1 builds a ContextHelper from a context and ContextOptions. Each
+ * get builds a new object.
  */
 package app.ads;
 
@@ -30,10 +31,15 @@
     public final Provider dependencySupplier;
 
     /**
-     * Set only by the two-provider constructor, to the shared default provider; it stays null for
-     * kind 1.
+     * Set by the kind 0 constructors, to the shared default provider; it stays null for kind 1.
      */
     public Provider sharedSupplier;
+
+    /**
+     * Executor handed to LoginController for kind 0. When null, get falls back to the shared
+     * default executor; it stays null for kind 1.
+     */
+    public BackgroundExecutor executorOverride;
 
     public ContextBoundProvider(Provider contextSupplier, Provider dependencySupplier) {
         SingletonProvider defaultProvider = Providers.defaultProvider;
@@ -41,6 +47,15 @@
         this.contextSupplier = contextSupplier;
         this.dependencySupplier = dependencySupplier;
         this.sharedSupplier = defaultProvider;
+    }
+
+    /**
+     * Kind 0 with a caller-chosen executor for LoginController. A null executor behaves like the
+     * two-provider constructor and uses the shared default executor.
+     */
+    public ContextBoundProvider(Provider contextSupplier, Provider dependencySupplier, BackgroundExecutor executor) {
+        this(contextSupplier, dependencySupplier);
+        this.executorOverride = executor;
     }
 
     /**
@@ -62,7 +77,9 @@
                 // For kind 0 the dependency provider must yield a Reporter; for kind 1 it must
                 // yield ContextOptions.
                 Reporter reporter = (Reporter) this.dependencySupplier.get();
-                BackgroundExecutor executor = AdExecutors.defaultExecutor;
+                BackgroundExecutor executor = this.executorOverride != null
+                        ? this.executorOverride
+                        : AdExecutors.defaultExecutor;
                 ViewInflater.checkNotNull(executor);
                 return new LoginController(context, reporter, executor);
             }
